Server responses that contain any non-ASCII text come back garbled from the payload decoder. For example, a JSON string value holding "é" or a Cyrillic name turns into a pair of odd characters from the U+FFxx range instead of the original text. Pure ASCII payloads are unaffected, which is why this has gone unnoticed. Decoding should return exactly the text that encoding started from. Both directions should treat the payload and the key bytes the same way, in UTF-8. The encoded output for any input must stay byte-for-byte the same, because the server depends on it.

The two helpers are meant to be inverses. Encode takes a string, XORs its bytes against the repeating key built from keyHead, keyMiddle, keySuffix and keyEnd, then Base64- and URL-encodes the result. Decode URL-decodes, strips trailing '=' characters, Base64-decodes, XORs again and returns the text. On the network side, requests built with Encode go out and responses come back through Decode before reaching listener.OnSuccess, so anything Decode gets wrong reaches every consumer of a server response.

The fault is in how Decode rebuilds the text after the XOR. It never assembles a byte array and decodes it with a charset. It casts each signed byte to char and appends it to a StringBuffer, one byte per character. That is wrong twice over. A multi-byte UTF-8 sequence becomes several separate characters instead of one. The byte-to-char cast also sign-extends, so any byte at or above 0x80 arrives with 0xFF in its high half.

The sign extension works out predictably. In (char) array[i] ^ (char) keyBytes[i % keyBytes.length], each operand's high byte is 0xFF when the source byte is negative and 0x00 when it is not. The XOR of the two high halves is 0xFF exactly when the two signs differ. Since array[i] is the plaintext byte XORed with the key byte, their signs differ exactly when the plaintext byte has its top bit set. So every plaintext byte p at or above 0x80 decodes to the character 0xFF00 | p, whatever the key is. Take "é", which is C3 A9 in UTF-8. It goes out correctly, but coming back Decode produces "\uFFC3\uFFA9" instead of "é". An input such as "ok" is fine under both the old and new code, because every byte is below 0x80 and the high halves cancel.

Encode has a quieter version of the same problem. It calls json.getBytes() and k.getBytes() with no charset, so it depends on the platform default. On Android that default is UTF-8, so today's bytes are UTF-8 bytes. Its loop casts to char, XORs and casts back to byte. Only the low eight bits survive, so its output is simply jsonBytes[i] ^ keyBytes[i]. The char casts add nothing there. They only make the two directions look more symmetric than they are.

I want one routine that does the XOR purely on bytes, and both methods should call it. It builds the key string the same way as now, turns it into bytes with an explicit "UTF-8", and returns a fresh byte array where each entry is (byte) (data[i] ^ keyBytes[i % keyBytes.length]). Decode then turns that array into text with new String(plain, "UTF-8"). Encode calls json.getBytes("UTF-8") and hands the routine's result straight to Base64.encodeToString. The ByteBuffer goes away because a plain byte array does the same job, and the java.nio.ByteBuffer import goes with it. I need java.io.UnsupportedEncodingException for the routine's throws clause. Both callers already wrap everything in catch (Exception ex), so a failure still logs and returns "" as today.

I considered fixing Decode alone. I could keep its loop and switch it to collect bytes, leaving Encode's loop alone. That would still leave two hand-written XOR loops that must agree on key derivation and casting, which is how the asymmetry arose in the first place. A single shared routine makes Encode and Decode inverses by construction. I also considered Latin-1 decoding in Decode to avoid the sign extension. That would still split multi-byte characters, so UTF-8 is the only choice that matches what Encode sends.

The wire format must not move, and I have checked what Encode emits. Its old per-byte value was the low eight bits of jsonBytes[i] ^ keyBytes[i], which is exactly what the new routine computes. The payload and key bytes come from the same strings. They differ only in naming "UTF-8" explicitly rather than relying on the default, which is probably UTF-8 on every device this runs on. Base64 and URL encoding are untouched, so Encode("é") yields the same string as before. The userAdvid and advid values passed through Encode keep the exact strings the server already stores or compares. For ASCII responses, Decode's output is identical to today's.

Some edge cases stay as they are. If the server ever sends bytes that are not valid UTF-8 after the XOR, new String replaces the bad sequences with U+FFFD rather than throwing. That is no worse than today's U+FFxx garbage and still returns something. The loop still uses i % keyBytes.length, so key handling is the same as before, including any failure path, which the existing catch blocks still absorb. The trailing-'=' stripping and the URL decoding before Base64 stay unchanged. The logging lines stay too, and Decode still logs its result as before.

A test should round-trip a few strings through Encode and then Decode: plain ASCII JSON, a string with "é", one with a character outside the Basic Multilingual Plane such as an emoji, and the empty string. Each should come back equal to its input. A second test should pin Encode's output for a fixed ASCII input and a fixed key against the value the old implementation produced, to prove the server-facing format has not changed. A third should Decode a known Encode output containing "é" and assert that no character in the result is at or above U+FF00.

@@ -2,9 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GIUtils {
@@ -18,17 +18,10 @@
 
             byte[] array = Base64.decode(tmp, Base64.DEFAULT);
 
-            String k = (keyHead + keyMiddle + keySuffix + keyEnd);
-            byte[] keyBytes = k.getBytes();
+            // XOR the decoded bytes with the repeating key, then read them back as UTF-8
+            byte[] plain = applyKey(array);
 
-            StringBuffer buffer = new StringBuffer();
-
-            // XOR the decoded bytes with the repeating key
-            for (int i = 0; i < array.length; i++) {
-                buffer.append((char) ((char) array[i] ^ (char) keyBytes[i % keyBytes.length]));
-            }
-
-            String result = buffer.toString();
+            String result = new String(plain, "UTF-8");
 
             GILogger.d("" + result);
 
@@ -41,18 +34,11 @@
 
     static public String Encode(String json) {
         try {
-            byte[] jsonBytes = json.getBytes();
+            byte[] jsonBytes = json.getBytes("UTF-8");
 
-            String k = (keyHead + keyMiddle + keySuffix + keyEnd);
-            byte[] keyBytes = k.getBytes();
+            byte[] encoded = applyKey(jsonBytes);
 
-            ByteBuffer bb = ByteBuffer.allocate(jsonBytes.length);
-
-            for (int i = 0; i < jsonBytes.length; i++) {
-                bb.put((byte) ((char) jsonBytes[i] ^ (char) keyBytes[i % keyBytes.length]));
-            }
-
-            String result = Base64.encodeToString(bb.array(), Base64.DEFAULT);
+            String result = Base64.encodeToString(encoded, Base64.DEFAULT);
 
             result = URLEncoder.encode(result, "UTF-8");
 
@@ -63,6 +49,21 @@
             GILogger.d("!!!! D FAIL: " + ex.getMessage() + " / ");
             return "";
         }
+    }
+
+    // XORs the given bytes with the repeating key. Shared by Encode and Decode so both
+    // directions derive the key bytes the same way and work on raw bytes only.
+    private static byte[] applyKey(byte[] data) throws UnsupportedEncodingException {
+        String k = (keyHead + keyMiddle + keySuffix + keyEnd);
+        byte[] keyBytes = k.getBytes("UTF-8");
+
+        byte[] out = new byte[data.length];
+
+        for (int i = 0; i < data.length; i++) {
+            out[i] = (byte) (data[i] ^ keyBytes[i % keyBytes.length]);
+        }
+
+        return out;
     }
 
     public static String GetMD5Hash(String value) {
